The compliance approval in the hand-written share composer is tied to the label on screen, not to the message that was checked. Typing one character and deleting it loses the approval, and so does recreating the screen, so the user must check an unchanged message again. A result that arrives after the text has changed also marks the new text as compliant. Approval should belong to the exact message that was checked. It should return whenever the input holds that message again, survive recreation, and never apply to different text.

The approval of a message currently exists only as the visibility of tvCompliant. showMessageCompliant shows the label, the text watcher sets it to GONE on every change, and requestDataValidation reads binding.tvCompliant.isVisible to decide whether the check can be skipped. A view property therefore serves as the record of a decision about a piece of text, yet nothing records which text the decision was about. Each of the three problems in the task follows from that.

The first problem is the undone edit. Suppose "Great homes here" has passed and the label is visible. The user types an exclamation mark, so onTextChanged runs with 17 characters and hides the label. The user deletes it, so onTextChanged runs again with 16 characters and sets the label to GONE a second time. The input holds the approved text again, but Confirm takes the else branch and calls viewModel.validateData as if nothing had been checked.

The second problem is recreation, for example on rotation. The input normally restores its own content, and that restoration passes through the watcher, which hides the label. Nothing in the fragment remembers the approval either. The user sees the same message as before, without its approval, and has to go through the check again.

The third problem is the opposite one, because approval can land on text that was never checked. showMessageCompliant takes no argument and simply shows the label beside whatever the input holds at that moment. A check probably keeps running in the view model while the fragment is recreated, and the new view has no spinner to block typing. If "Visit us today" is sent and the input reads "Visit us today at 5" when the result arrives, the label appears for the longer text. The next Confirm then sends that text with ignoreCheck set to true.

I want the fragment to remember texts instead of a visibility flag. Two nullable strings are enough: submittedMessage is what was last handed to the view model, and approvedMessage is what last passed. A passing result copies the first into the second. The label then becomes a pure consequence, shown when the current text equals approvedMessage and hidden otherwise.

With those two strings, the first example works out. After approval, approvedMessage is "Great homes here". The 17-character version differs, so the label goes away. Deleting the exclamation mark makes the strings equal again, the label returns, and Confirm calls requestDataCompliance(true) as it does today for an approved text. In the second example approvedMessage becomes "Visit us today", the input differs from it, the label stays hidden, and Confirm goes through validateData.

A cheaper fix would be to save the label's visibility in the instance state and set it again afterwards. That would cover recreation, but it would do nothing for the undone edit, and it would preserve a wrong label as faithfully as a right one. Having the result event carry the text it was computed for would be the most precise solution. That means changing the view model's contract, however, whereas the fragment already knows what it sends, so recording the text at the point of sending keeps the work in one class.

The submitted text has to be recorded on both routes to the view model. requestDataValidation passes the message to validateData, and requestDataCompliance passes it to requestCompliance. Each should read the input once, store that string and send the same string, so that the remembered text and the checked text cannot differ. This attribution assumes one check at a time: if a second message were sent before the first result came back, that result would be credited to the second. The current code has the same ambiguity.

Both strings go into the saved state, not only the approved one. If the fragment is recreated while a check is still running, the new instance needs submittedMessage to credit the result correctly. I restore them in onCreate, which runs before the view is built, so they are already in place when the input restores its content and the watcher fires. If the last passing event happens to be delivered again to the new observer, it assigns the same submitted text again, which is harmless.

A failing result needs care. Today showMessageNonCompliant always hides the label. If message A has passed and a different message B then fails, A is still an approved text, and returning to it should count. If the text that failed is the approved one itself, the approval must go. So I clear approvedMessage only when it equals submittedMessage, and let the comparison with the current text decide about the label.

That case brings up a conflict with nonComplianceContainer. After B fails, the container is visible, and the watcher has never touched it. If the user then goes back to A, the label would return next to a list of risks that belongs to B. Whenever the label is shown, the container therefore has to be hidden, as showMessageCompliant already does. While the user is still working on a text that is not approved, I leave the container alone, because its list of risks is useful guidance during rewriting.

The comparison is on exact string content. A trailing space or a changed capital makes a different message, and that message needs its own check. Trimming or normalising would mean approving text the view model has not seen. I also keep only the latest approved text, not a history. Someone who gets two versions approved and returns to the older one pays for one more check, and in exchange the state stays two strings.

The visible changes for users are that the label can come back without a new check and that it can be present after recreation. The calls to the view model keep their arguments, and SocialComposeActivity still builds the fragment through newInstance as before. One point should be checked in the view model: after process death it is a new instance, and requestCompliance with ignoreCheck true must not depend on something it stored during the earlier check. It probably does not, since the message is passed in again.

A test should pin down the undone edit, with the label hidden at 17 characters and visible again at 16, followed by a Confirm that requests compliance with true. It should recreate the fragment with an approved message and expect the label. It should deliver a passing result after the input has changed and expect no label and a call to validateData. Finally, it should approve A, fail B, return to A, and expect the label visible with the container gone.

@@ -4,8 +4,9 @@
  * button calls requestDataValidation, which asks the view model to validate or check compliance.
  * Results come back through the uiEvent and dialogAction LiveData and are handled by onUi and
  * handleDialogActions, which show progress, compliance state and dialogs. A Copy event ends the
- * flow in confirmAndCopy. The visible tvCompliant label marks text that has passed compliance, and
- * the text watcher hides it on every edit.
+ * flow in confirmAndCopy. A passed check is remembered together with the text that was sent for it.
+ * The tvCompliant label is visible only while the input holds exactly that text, so the text
+ * watcher re-evaluates it on every edit. The remembered texts are kept in the saved state.
  */
 package com.renlenor.mybuilder.features.asset_detail
 
@@ -40,7 +41,6 @@
 import com.renlenor.mybuilder.extensions.KeyboardUtils
 import com.renlenor.mybuilder.extensions.Logger
 import com.renlenor.mybuilder.extensions.gone
-import com.renlenor.mybuilder.extensions.isVisible
 import com.renlenor.mybuilder.extensions.show
 import com.renlenor.mybuilder.extensions.translate
 import com.renlenor.mybuilder.ui.ConfirmationDialog
@@ -48,6 +48,8 @@
 class SocialComposeNoAIFragment : BaseFragment() {
     companion object {
         private const val ARG_COMPOSE_DATA = "compose_data"
+        private const val STATE_SUBMITTED_MESSAGE = "submitted_message"
+        private const val STATE_APPROVED_MESSAGE = "approved_message"
 
         @JvmStatic
         fun newInstance(data: SocialComposeBundle) = SocialComposeNoAIFragment().apply {
@@ -86,6 +88,40 @@
      * removal.
      */
     private lateinit var textWatcher: TextWatcher
+
+    /**
+     * The text last sent to the view model. A compliance result does not say which text it is
+     * about, so it is credited to this one. Null until the first check.
+     */
+    private var submittedMessage: String? = null
+
+    /**
+     * The text that last passed compliance, or null if none has. Editing the input does not clear
+     * it, so going back to this exact text makes the approval count again.
+     */
+    private var approvedMessage: String? = null
+
+    /**
+     * Restores both texts before the view exists. The input restores its own content later, and
+     * that goes through the watcher, which brings the compliant label back if the text matches.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            submittedMessage = it.getString(STATE_SUBMITTED_MESSAGE)
+            approvedMessage = it.getString(STATE_APPROVED_MESSAGE)
+        }
+    }
+
+    /**
+     * A check may still be running at this point, so the submitted text is saved as well as the
+     * approved one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_MESSAGE, submittedMessage)
+        outState.putString(STATE_APPROVED_MESSAGE, approvedMessage)
+    }
 
     /**
      * Prefers the translated template resource and falls back to the description; returns null if
@@ -163,15 +199,41 @@
             DialogAction.TooSimilar -> showMessageTooSimilarDialog()
         }
 
+    /**
+     * Drops an earlier approval only if it was for the very text that has now failed. The approval
+     * of a different text still stands.
+     */
     private fun showMessageNonCompliant() {
+        if (approvedMessage == submittedMessage) approvedMessage = null
         binding.nonComplianceContainer.show()
-        binding.tvCompliant.gone()
-    }
-
+        refreshCompliantLabel(currentMessage())
+    }
+
+    /**
+     * Credits the approval to the text that was sent, which may no longer be the text in the input.
+     */
     private fun showMessageCompliant() {
+        approvedMessage = submittedMessage
         binding.nonComplianceContainer.gone()
-        binding.tvCompliant.show()
-    }
+        refreshCompliantLabel(currentMessage())
+    }
+
+    /**
+     * Shows the label only for the approved text. The risks of another text are hidden along with
+     * that, but they stay on screen while the user is still rewriting an unapproved one.
+     */
+    private fun refreshCompliantLabel(message: String) {
+        if (isApproved(message)) {
+            binding.nonComplianceContainer.gone()
+            binding.tvCompliant.show()
+        } else {
+            binding.tvCompliant.gone()
+        }
+    }
+
+    private fun isApproved(message: String): Boolean = message == approvedMessage
+
+    private fun currentMessage(): String = binding.input.message.text.toString()
 
     private fun setupToolbar() {
         binding.mbar.run {
@@ -187,16 +249,18 @@
 
     private fun requestDataValidation() {
         Logger.logD(this, "Checking message's data app rules.")
-        // A visible label means the current text already passed, since any edit hides it, so
-        // validation is skipped and compliance is requested with ignoreCheck set to true.
-        if (binding.tvCompliant.isVisible) {
+        val message = currentMessage()
+        // If exactly this text has already passed, validation is skipped and compliance is
+        // requested with ignoreCheck set to true.
+        if (isApproved(message)) {
             requestDataCompliance(true)
         } else {
+            submittedMessage = message
             // The description is the reference text and becomes an empty string when null. Both
             // flags depend on whether the share targets a contact.
             viewModel.validateData(
                 data.description ?: "",
-                binding.input.message.text.toString(),
+                message,
                 shouldShowCompliance(),
                 shouldShowSimilar()
             )
@@ -205,7 +269,9 @@
 
     private fun requestDataCompliance(ignoreCheck: Boolean) {
         Logger.logD(this, "Checking message compliance.")
-        viewModel.requestCompliance(ignoreCheck, binding.input.message.text.toString())
+        val message = currentMessage()
+        submittedMessage = message
+        viewModel.requestCompliance(ignoreCheck, message)
     }
 
     private fun showProgressDialog() {
@@ -249,12 +315,12 @@
         textWatcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
-            // Every change refreshes the counter and hides the compliant label, forcing a fresh
-            // check of the edited text.
+            // Every change refreshes the counter and the compliant label. The label disappears as
+            // soon as the text differs from the approved one and returns when they match again.
             override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
                 sequence?.let {
                     updateCounterText(binding, it.length)
-                    binding.tvCompliant.visibility = View.GONE
+                    refreshCompliantLabel(it.toString())
                 }
             }
 
